When the list is filtered, each remaining row shows its label as plain text, so nothing tells the user which part of the label corresponds to what they typed. In a long list of similar labels, they have to re-read every row to find the match. Let a screen opt in to showing the typed text in bold wherever it occurs in a row's label, regardless of case. The bold text must follow the query as it changes and disappear when the filter is cleared. Screens that do not opt in must look exactly as they do today.

Today `filter` uses its query only to decide which items go into `visibleItems`. The query is a parameter that nothing stores, so it is gone by the time rows are bound. `onBindViewHolder` then assigns `item.getLabel()` straight to `holder.text.text`. A bound row therefore has no means of showing why it survived the filter, and the missing piece is mainly state: the adapter has to remember the current query.

I keep the query in a private `currentQuery`, which `filter` sets before it rebuilds `visibleItems`. A null query restores the full list and also resets `currentQuery` to null, so clearing the filter clears the bold text without a separate step. The class comment says that `filter` redraws every row, and that is what this needs: when the query grows from "a" to "an", rows that stay in the list must be bound again, because their bold ranges change too.

The option is a public property, `highlightMatches`, which defaults to false. A constructor parameter looks more natural at first, but `onItemClick` is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break such calls even with a default value, and one before it would break positional calls. A property leaves every existing construction valid. Its setter redraws the list when the value really changes, so a screen can switch it on after the rows are already displayed.

Take an item labelled "Banana" and the query "an", and assume the item passes `matches`. Under the present lines the row shows "Banana" with no styling. With `highlightMatches` on, the first search finds index 1 and marks the range from 1 to 3. The next search starts at 3, finds another occurrence there and marks 3 to 5. The search from 5 returns -1 and the loop ends, so "anan" appears in bold. With the option off, the same row gets the label object itself, exactly as before.

Occurrences do not overlap, because each search resumes at the end of the previous range. For "Banana" and the query "ANA", the range from 1 to 4 is marked, and the search from 4 finds nothing more. Case is ignored, which is what someone typing into a filter expects. Each range needs its own `StyleSpan`, because setting the same span object a second time would move it rather than add another range.

An empty query needs an explicit guard. Searching for an empty string succeeds at every position, and `end` would equal `start`, so the loop would never advance. `highlightQuery` therefore returns the label untouched when the query is null or empty. It does the same for a null label, since its parameter accepts the same nullable text that a `TextView` does.

The decision about which items stay in the list still belongs to `matches`, and I do not try to reproduce its rule. An item may well match on something other than its label, or through a looser comparison than a literal search. In that case the label does not contain the query, and the row stays visible in plain text. That is preferable to marking something misleading or hiding the row. It also means that the bold text is only a visual hint and cannot affect which rows appear or what a click reports.

Tests should pin down the bold ranges for "Banana" with "an" and with "ANA", and check that no spans appear when the option is off, when the query is null or empty, or when the label lacks the query. One more case should bind the same holder first with a matching label and then after `filter(null)`, to show that no bold text survives recycling. Binding always assigns the text afresh, so I expect that to hold without any reset code.

@@ -3,10 +3,15 @@
  * visibleItems and redraws every row, and binding reads visibleItems by position. A click reports
  * the item with its index in the unfiltered items, so a filtered row still yields its original
  * position. One row layout is chosen for all rows, depending on whether any item can supply a
- * drawable.
+ * drawable. filter also remembers its query, so that binding can show the query in bold inside the
+ * labels when highlightMatches is true.
  */
 package app.spinnerlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
 
     private var visibleItems: List<T> = items.toList()
 
+    private var currentQuery: String? = null
+
+    /**
+     * When true, every occurrence of the current query in a label is shown in bold, ignoring case.
+     * Changing the value redraws every row.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val hasImages: Lazy<Boolean> = lazy {
         items.any { it is SpinnerDrawableFactory }
     }
@@ -40,15 +58,37 @@
     private fun handleItemClick(item: T, view: View) = onItemClick(item, items.indexOf(item))
 
     fun filter(query: String?) {
+        currentQuery = query
         // A null query restores the full list. Otherwise only the items whose matches returns true
         // are kept.
         visibleItems = query?.let { items.filter { it.matches(query) } } ?: items.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the label itself when there is nothing to highlight. An item can match the query
+     * without its label containing it, and such a label stays plain.
+     */
+    private fun highlightQuery(label: CharSequence?): CharSequence? {
+        val query = currentQuery
+        if (!highlightMatches || label == null || query.isNullOrEmpty()) return label
+
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            val bold = StyleSpan(Typeface.BOLD)
+            highlighted.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = visibleItems[position]
-        holder.text.text = item.getLabel()
+        holder.text.text = highlightQuery(item.getLabel())
 
         if (item is SpinnerDrawableFactory) {
             holder.image?.visibility = View.VISIBLE
